On the full say-hi list, loads that overlap get in each other's way. Whichever response arrives last wins, so choosing another order while a load is running can leave the old order's rows and total on screen, and a late next page can be appended to a list that has since been reloaded. After a failed order change, pulling up appends rows of the new order beneath rows of the old one. The list should only ever show rows of one order, from the most recent load, without the loading view getting stuck. Otherwise loading should behave as it does today.

The root of the problem is that loadList fires a request and forgets it. The callback builds a message with the load mode in arg1 and either the items or errMsg in obj, and handleUiMessage applies whatever turns up. Nothing in that message says which request it answers or which order type it was made for, so the handler cannot tell a current answer from an outdated one.

Loads can easily overlap, because they start from onResume, pull-down, pull-up, retry and setOrderType. Take a list in UnRead order whose reload is still running when the user picks another order. If the second answer arrives first with 20 rows of 30, it is shown; then the UnRead answer arrives with 20 rows of 45 and replaceList puts those back. The screen now shows UnRead rows while orderType holds the other value.

The total suffers separately. setDataCount is called inside the callback, before the message is even handled, so an outdated answer changes the page bean as soon as it comes in. In the example above the bean ends at 45 although the chosen order has 30. Since finishRefresh sets pull-up from the loaded count versus that total, the wrong number matters beyond display.

Pull-up has its own version of the race. With 40 rows loaded, a pull-up asks for the page after offset 40. If a reload then replaces the list with the first 20 rows and the pull-up answer lands afterwards, the third page sits directly under the first and the second is missing. Two pull-ups from the same count likewise append the same page twice.

I want each load to have an identity. A small private object holds the order type and mode of one request, and the callback stores the raw list or the error text in it. The fragment remembers the newest one in currentLoad, and the handler compares by reference. If the arriving load is not the current one, it returns without touching the adapter, the total or the flags. In the example the late UnRead answer is then ignored, leaving 20 rows of 30.

A plain sequence number in arg2 would also identify the request, but the total has to travel with the result as well, and so does the order type. Putting them all in one object keeps them together and lets obj carry a single type. Moving setDataCount into the success branch means that the total and the rows change in the same step on the UI thread, and only for a result that is really applied. The null handling stays as it is: a null list or array gives a total of 0 and null items.

Dropping answers raises the question of who ends the pull indicator. The load that superseded the dropped one still reports, and its result runs through to finishRefresh, so the early return does not strand anything. This relies on every request eventually calling back, which the present code already relies on to end a refresh at all. I clear currentLoad before the activity check, so a result that arrives for a detached fragment does not leave a finished load looking active.

The loading view needs more care. At present only a result in LOAD_MODE_INIT switches from the loading view to the content. If a refresh overtakes the first load and the first load's answer is simply discarded, the refresh would fill the adapter behind a loading view that never goes away. So a load that starts while an initial one is unfinished takes over LOAD_MODE_INIT itself. Its success then brings in the content, and its failure shows the error view instead of a toast over a spinner. showLoadingView still depends on the requested mode, so it is not called a second time for a plain refresh.

Failure of an order change is a different problem, because no race is involved. orderType has already moved on, the failed reload probably only toasts, and the old rows stay. The next pull-up today sends the new order type with the old count as offset: with 20 old rows it asks for the page after 20 in the new order and appends it. That mixes two orders and skips the new order's first page.

To detect this I keep listOrderType, set only where replaceList runs, from the order the load was made with rather than from the field at arrival time. When a pull-up finds that it differs from orderType, it scrolls to the top and reloads from offset 0 in refresh mode. With the same 20 old rows, the user then gets the first page of the chosen order in place of the old rows. Before any rows have been loaded the field is null, so a pull-up at that point also becomes a reload from the start, which is the sensible meaning there.

I considered putting orderType back to its previous value on failure instead. SayHiListActivity creates this fragment and reaches it through its pager adapter, and probably drives the order selection as well. Reverting silently would leave that selection disagreeing with the fragment, and it would throw away what the user asked for. Retrying the chosen order on the next pull keeps their intent.

A pull-up must also not supersede a reload that is still running. If it did, the reload's rows would be dropped and a page would be requested using a count that belongs to the list about to be replaced. So onPullUpToRefresh returns when the current load is anything other than a pull-up, and the running reload ends the pull when it finishes. A pull-up over another pull-up is fine: the later one wins, the offset is the same, and the page is appended once.

All bookkeeping stays on the UI thread. The callback, which may well run elsewhere, writes only to its own load object before posting it, and never reads currentLoad. The one thing to check is that the base class's handleUiMessage, which receives the message first, does not interpret obj; it probably does not, since today obj is sometimes a list and sometimes a string. Messages carrying something other than a load skip the comparison and continue as they do now.

Tests should hold back callbacks and release them out of order. They should pin that a late answer for the previous order changes neither rows nor total, that a refresh overtaking the first load ends with content on success and the error view on failure, and that a page arriving after a reload is not appended. Another case should fail an order change, pull up, and expect a request for the first page whose result replaces the old rows. An ordinary pull-up with nothing else running must still append to the list.

@@ -1,10 +1,10 @@
 /*
- * Shows the full say-hi list page by page. loadList requests a page for the current order type,
- * and the callback packs the outcome into a Message with the load mode in arg1 and posts it
- * through sendUiMessage. handleUiMessage then replaces or appends adapter data, or shows the empty
- * view, error view or a toast, and finally calls finishRefresh, which sets pull-up from the loaded
- * count versus the server total. Loads start from onResume, pull-down, pull-up, retry and
- * setOrderType.
+ * Shows the full say-hi list page by page. loadList requests a page for the current order type and
+ * remembers it as the current load; the callback stores the outcome in that load and posts it
+ * through sendUiMessage. handleUiMessage drops a load that a newer one has superseded. Otherwise it
+ * replaces or appends adapter data, or shows the empty view, error view or a toast, and finally
+ * calls finishRefresh, which sets pull-up from the loaded count versus the server total. Loads
+ * start from onResume, pull-down, pull-up, retry and setOrderType.
  */
 package com.quatelin.dating.sayhi;
 
@@ -37,7 +37,7 @@
     private static final int LOAD_MODE_PULL_UP = 2;
 
     /**
-     * Message what codes; arg1 carries the load mode.
+     * Message what codes; arg1 carries the load mode and obj the ListLoad that finished.
      */
     private static final int MSG_SUCCESS = 3;
     private static final int MSG_FAILED = 4;
@@ -47,10 +47,39 @@
      * Default sort; setOrderType changes it and reloads from the start.
      */
     private RequestJniSayHi.SayHiOrderType orderType = RequestJniSayHi.SayHiOrderType.UnRead;
+    /**
+     * Order of the rows the adapter holds, or null before any were loaded. It differs from orderType
+     * while a newly chosen order is still loading, and after that load has failed.
+     */
+    private RequestJniSayHi.SayHiOrderType listOrderType;
+    /**
+     * The newest load whose result has not been handled yet, or null if there is none. Only used on
+     * the UI thread.
+     */
+    private ListLoad currentLoad;
+
+    /**
+     * One request together with its outcome. The callback fills in the outcome before the load is
+     * posted to the UI thread.
+     */
+    private static class ListLoad {
+        final RequestJniSayHi.SayHiOrderType orderType;
+        final int mode;
+        // Set on success; may still be null if the server sent no list
+        SayHiListItem list;
+        // Set on failure
+        String errMsg;
+
+        ListLoad(RequestJniSayHi.SayHiOrderType orderType, int mode) {
+            this.orderType = orderType;
+            this.mode = mode;
+        }
+    }
 
     /**
      * offset is the number of items already loaded, which the PageBean turns into the page to
-     * request; mode only controls the loading view and how the result is applied.
+     * request; mode only controls the loading view and how the result is applied. The new load
+     * supersedes any load still running, whose result is then ignored.
      */
     private void loadList(final int offset, final int mode) {
         PageBean page = getPageBean();
@@ -58,28 +87,26 @@
             showLoadingView();
         }
 
-        RequestOperator.getInstance().GetSayHiList(orderType, page.getNextPager(offset), page.getPageSize(), new OnGetSayHiListCallback() {
+        // A load that overtakes an unfinished initial load takes over its mode: the loading view is
+        // still up, so this result has to bring in the content or the error view.
+        boolean initRunning = currentLoad != null && currentLoad.mode == LOAD_MODE_INIT;
+        final ListLoad load = new ListLoad(orderType, initRunning ? LOAD_MODE_INIT : mode);
+        currentLoad = load;
+
+        RequestOperator.getInstance().GetSayHiList(load.orderType, page.getNextPager(offset), page.getPageSize(), new OnGetSayHiListCallback() {
             @Override
             public void onGetSayHiList(boolean isSuccess, String errCode, String errMsg, SayHiListItem list) {
-                // Nothing is applied to views here; the result is handed to handleUiMessage as a
-                // message.
+                // Nothing is applied to views or to the PageBean here, because this load may have
+                // been superseded; handleUiMessage decides that.
                 Message msg = Message.obtain();
-                msg.arg1 = mode;
+                msg.arg1 = load.mode;
+                msg.obj = load;
                 if (isSuccess) {
                     msg.what = MSG_SUCCESS;
-                    // If the list or its array is null, the data count becomes 0 and msg.obj stays
-                    // null.
-                    if (list != null && list.allList != null) {
-                        // The server total is stored so finishRefresh can compare it with the
-                        // adapter's count.
-                        getPageBean().setDataCount(list.totalCount);
-                        msg.obj = Arrays.asList(list.allList);
-                    } else {
-                        getPageBean().setDataCount(0);
-                    }
+                    load.list = list;
                 } else {
                     msg.what = MSG_FAILED;
-                    msg.obj = errMsg;
+                    load.errMsg = errMsg;
                 }
                 sendUiMessage(msg);
             }
@@ -100,6 +127,14 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        if (msg.obj instanceof ListLoad) {
+            // A newer load has started since this one, so its rows, total and error no longer
+            // matter. The newer load reaches finishRefresh when it reports.
+            if (msg.obj != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+        }
         // If the activity is gone, the result is dropped and finishRefresh is not reached.
         if (getActivity() == null) {
             return;
@@ -107,16 +142,27 @@
 
         switch (msg.what) {
             case MSG_SUCCESS: {
-                // After any success, later onResume calls use refresh mode: dataReceived starts
-                // true, so the first resume loads with INIT, and the next one uses REFRESH.
+                // After any applied success, later onResume calls use refresh mode: dataReceived
+                // starts true, so the first resume loads with INIT, and the next one uses REFRESH.
                 dataReceived = false;
 
-                List<SayHiItem> items = (List<SayHiItem>) msg.obj;
+                ListLoad load = (ListLoad) msg.obj;
+                // If the list or its array is null, the data count becomes 0 and items stays null.
+                List<SayHiItem> items = null;
+                if (load.list != null && load.list.allList != null) {
+                    // The server total is stored so finishRefresh can compare it with the
+                    // adapter's count.
+                    getPageBean().setDataCount(load.list.totalCount);
+                    items = Arrays.asList(load.list.allList);
+                } else {
+                    getPageBean().setDataCount(0);
+                }
                 switch (msg.arg1) {
                     case LOAD_MODE_INIT:
                     case LOAD_MODE_REFRESH:{
                         if(ListUtils.isList(items)){
                             adapter.replaceList(items);
+                            listOrderType = load.orderType;
                             // Only the initial load switches from the loading view to the content;
                             // a refresh already shows the list.
                             if (msg.arg1 == LOAD_MODE_INIT) {
@@ -146,7 +192,7 @@
                 if (msg.arg1 == LOAD_MODE_INIT) {
                     showErrorView();
                 } else {
-                    String errMsg = (String) msg.obj;
+                    String errMsg = ((ListLoad) msg.obj).errMsg;
                     ToastUtil.showToast(mContext, errMsg);
                 }
                 break;
@@ -199,6 +245,18 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
+        // A running reload is about to replace the list, so the current count is no use as an
+        // offset. The reload's finishRefresh ends this pull as well.
+        if (currentLoad != null && currentLoad.mode != LOAD_MODE_PULL_UP) {
+            return;
+        }
+        // The rows belong to another order because loading the chosen one failed. Appending would
+        // mix the two, so the chosen order is loaded from the start instead.
+        if (listOrderType != orderType) {
+            getListView().smoothScrollToPosition(0);
+            loadList(0, LOAD_MODE_REFRESH);
+            return;
+        }
         // The current item count becomes the offset of the next page.
         loadList(adapter.getCount(), LOAD_MODE_PULL_UP);
     }
